The creation settings let a host pass a view group, but the value is never used. The engine's root layout always goes over the activity's whole content view. Hosts that embed the engine inside their own layout cannot confine it to one container. When a view group is supplied, the root layout should go into it. Without one, behaviour should stay exactly as it is.

Today Create builds a RelativeLayout from the activity, then always calls addContentView on that same activity with MATCH_PARENT in both directions. Only then is the layout invalidated and handed to TopLayer as its container. CreationSettings has a viewGroup field and a chainable setViewGroup setter, yet nothing ever reads the field. A host that calls setViewGroup(someFrame) still gets the engine stretched over the whole window. The setter quietly does nothing, and that is the gap.

The fix belongs where the layout is attached. If settings.viewGroup is non-null, the root layout is added to it with addView. Otherwise the existing addContentView call stays. Both branches share one MATCH_PARENT LayoutParams, so the layout fills whichever parent it lands in. The activity is still used to construct the RelativeLayout either way. I could make the host attach the layout itself, but rootLayout is private and static and TopLayer gets it inside Create, so only Create can place it consistently. I also considered keeping addContentView and moving the layout afterwards, but that briefly parents the view twice for no gain. Passing the plain ViewGroup.LayoutParams to addView is fine: a parent such as a FrameLayout or RelativeLayout probably converts them through its own generateLayoutParams, as addContentView already relies on.

Edge cases. A caller that passes setViewGroup(null), or never calls the setter, must see no difference. One caller sets the installer flag and passes a null view group, and the null check keeps the addContentView path for it. A non-null group is used as given. If it is not yet attached to a window, the layout simply shows up when the group does, which is the host's business. Calling Create twice with the same group adds a second layout, just as two addContentView calls do today, so nothing new arises there. The field stays a strong reference, as it already is. I do not change that, but the field comment should say the group is optional and what happens when it is absent. The block comment in Create currently says the layout "is added over the existing content view", which becomes false for the new branch, so it has to be reworded.

Two examples. With setActivity(host) and setViewGroup(null), the layout is added over host's content view, both now and afterwards. With setActivity(host) and setViewGroup(frame), the layout currently goes over the whole window and frame gets nothing. Afterwards frame has the layout as its last child, sized MATCH_PARENT, and the window content is left untouched.

A test should check both cases. With a null view group, the layout's parent is the activity's content frame. With a supplied view group, that group's child count rises by one, its last child is the RelativeLayout, and TopLayer receives that same layout. The installer-gated start in the later code is unaffected and needs no change.

@@ -39,6 +39,10 @@
 		 * is collected, and the callers below assume it is still reachable.
 		 */
 		private WeakReference<Activity> activity = null;
+		/**
+		 * Optional parent for the engine's root layout. When set, the layout is added to this
+		 * group and fills it; when null, the layout is added over the activity's content view.
+		 */
 		private ViewGroup viewGroup = null;
 		private boolean useCrashlytics = false;
 		private boolean useInstaller = false;
@@ -108,10 +112,19 @@
 		}
 		
 		
-		// The layout fills its parent and is added over the existing content view, and TopLayer
-		// uses it as its container.
+		// The layout fills its parent, and TopLayer uses it as its container. It is added to the
+		// view group from the settings when one is given, and otherwise over the existing content
+		// view.
 		rootLayout = new RelativeLayout(settings.activity.get());
-		settings.activity.get().addContentView(rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		if(settings.viewGroup != null)
+		{
+			settings.viewGroup.addView(rootLayout, fill);
+		}
+		else
+		{
+			settings.activity.get().addContentView(rootLayout, fill);
+		}
 		rootLayout.invalidate();
 		
 		TopLayer.SetContainer(rootLayout);
